The ad-path tests in MainActivityTest repeat the same plumbing in several places. Three tests each dig the decor view out of the window and cast it just to count its children. The video tests spell out the Unity receiver and callback names by hand, and they build the expected UnitySendMessage strings by hand too. That makes them easy to get subtly out of step. The tests should read as what they check, with the video call and its expected results defined once. Every assertion must stay exactly as strict as it is now.

The tests check each ad path by what it visibly changes. For the interstitial that means the decor view's child count, and for the video path it means the messages logged under UnityPlayer's tag. Three tests measure the decor view: showInsertShowsOnceOverTheWindow, emptyInsertIdFailsAndShowsNothing and failedHyDJInitLeavesShowMethodsDoingNothing. Each of them repeats the same two lines. One casts activity.getWindow().getDecorView() to ViewGroup and keeps it in a local named decor. The other stores decor.getChildCount() as before. Each then compares decor.getChildCount() against before or before + 1.

The video tests show a second kind of repetition. showVideoRewardsTheGame, missingVideoIdSendsFalseAndToasts and failedHyDJInitLeavesShowMethodsDoingNothing all call ShowVideo with the literals "video-id", "GameManager" and "OnVideoResult". All three follow that call with ShadowLooper.idleMainLooper(). The expected log lines are full hand-written strings such as "UnitySendMessage(GameManager, OnVideoResult, true)". The receiver and callback therefore appear once in the call and again inside every expected message. If someone renames the callback in one test, the call and the expectation can drift apart. The test would then pass or fail for the wrong reason. The result for that test and its comment would still look the same to a reader.

The decor view is only a means of counting children, so a small static helper, decorChildCount(activity), returns that count. The cast to ViewGroup lives in one place, and the ViewGroup import stays in use there. The tests keep their local before but drop the decor local. Each test then compares decorChildCount(activity) after the call against before. Getting the decor view again after the show is equivalent to keeping the reference, because the window returns the same view each time.

For the video path I give the receiver and callback names two private constants, GAME_OBJECT and VIDEO_CALLBACK, at the top of the class. A helper showVideoAndIdle(activity) calls ShowVideo with "video-id" and those constants, then idles the main looper. A second helper, unityResult(boolean), builds the expected log line by joining "UnitySendMessage(", the two constants, and the boolean with the same ", " separators. The expected text and the call now come from the same two constants and cannot disagree.

Here is an example of the new message builder. With rewarded true, the concatenation gives "UnitySendMessage(" + "GameManager" + ", " + "OnVideoResult" + ", " + true + ")". Java turns the boolean into the text true, so the result is "UnitySendMessage(GameManager, OnVideoResult, true)". That is exactly the literal showVideoRewardsTheGame expects today. With rewarded false it gives "UnitySendMessage(GameManager, OnVideoResult, false)", which matches the literal missingVideoIdSendsFalseAndToasts checks with contains.

I could also have folded the before/after measurement into a helper that takes a Runnable and returns the difference in child count. That would hide the idle call and the expected delta inside one call, and the tests would read less plainly. The explicit before, show, idle, assert sequence is also what the class comment promises. Each test should still visibly idle the looper before asserting about a shown ad, so I keep idleMainLooper in the insert tests. I only fold it into the video helper, where every call site already idles straight after ShowVideo.

The failed-HyDJ test is the one place where the order of calls matters. Today it calls ShowBanner, ShowInsert and ShowVideo back to back and then idles once. With showVideoAndIdle the sequence is the same: banner, insert, video, then one idle. The only difference is that the idle now happens inside the helper and no longer sits on its own line. Its assertions stay the same. The overlay child count must be zero, the decor child count must equal before, and logs(UnityPlayer.TAG) must be empty.

The checks keep their exact strength. showVideoRewardsTheGame still compares the whole UnityPlayer log with a one-element list. missingVideoIdSendsFalseAndToasts keeps both its contains check for the false result and its assertFalse on the true result, and its toast check is untouched. I considered tightening the missing-video test to an exact single-element list. But the code here does not tell me how many false results the activity sends on that path, and a pure refactor should not make that bet. So I leave it as it is.

The insert tests keep their counts. showInsertShowsOnceOverTheWindow still expects before + 1 and one onAdPresent from presentCount(). emptyInsertIdFailsAndShowsNothing still expects before, zero presents, and the "onAdFailed :no ad id" log line. Their comments explain the stub's behaviour, and that stays true. I only move the decor-view wording where needed so the comments describe what is now measured.

One comment in missingVideoIdSendsFalseAndToasts talks about "the id passed to ShowVideo". The id is now passed by the helper, so I reword that comment slightly to stay accurate. The argument itself is still the same: the call id is non-empty, so a false result can only come from the missing manifest key.

The helpers are private and static, like presentCount. They sit next to presentCount so that all the measuring and driving helpers are in one block below start(). The constants go above the controller field with a short comment that says what they name. Nothing outside the class uses any of this, and the public names of the test methods stay the same.

The other tests need no change. createAddsOverlayBuildsWorkersAndReachesHyDJ, showBannerShowsInBottomOverlay, everyKeyEventIsSwallowed, destroyRecyclesTheWorkers and sdkQuitFinishesTheGame neither touch the decor view nor call ShowVideo. The banner call with its idle appears twice. One of those is destroyRecyclesTheWorkers, where the idle is tied to the later destroy, so folding it in buys little.

After this change, a test that wants to check a new video outcome only has to call showVideoAndIdle and compare against unityResult. A test that checks an interstitial only has to take decorChildCount before and after. Both stay exact string and count comparisons, as they are now.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The Unity receiver and callback every video test hands to ShowVideo. */
+    private static final String GAME_OBJECT = "GameManager";
+    private static final String VIDEO_CALLBACK = "OnVideoResult";
+
     /**
      * JUnit makes a new test instance for each method, so each test gets its own controller;
      * destroyRecyclesTheWorkers reuses it to take the same activity through pause, stop and
@@ -53,6 +57,25 @@
         // Counts only messages exactly equal to onAdPresent, so the banner's "showBanner
         // onAdPresent" does not match; showing the same ad twice would make the count 2.
         return Collections.frequency(logs(Constants.mLogTag), "onAdPresent");
+    }
+
+    private static int decorChildCount(MainActivity activity) {
+        // The stub interstitial is added straight over the window, so the decor view's child
+        // count shows whether an insert ad went on screen.
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+    }
+
+    private static void showVideoAndIdle(MainActivity activity) {
+        // Every video test uses the same id, receiver and callback, and idles right after the
+        // call so the result has reached Unity before anything is asserted.
+        activity.ShowVideo("video-id", GAME_OBJECT, VIDEO_CALLBACK);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String unityResult(boolean rewarded) {
+        // Builds the exact line UnityPlayer logs for a video result, for example
+        // "UnitySendMessage(GameManager, OnVideoResult, true)".
+        return "UnitySendMessage(" + GAME_OBJECT + ", " + VIDEO_CALLBACK + ", " + rewarded + ")";
     }
 
     @Test
@@ -78,49 +101,44 @@
     @Test
     public void showInsertShowsOnceOverTheWindow() {
         MainActivity activity = start();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int before = decor.getChildCount();
+        int before = decorChildCount(activity);
         activity.ShowInsert("insert-id");
         ShadowLooper.idleMainLooper();
         // The stub interstitial adds one full-height view to its container, so one extra child on
         // the decor view means the ad was shown there.
-        assertEquals(before + 1, decor.getChildCount());
+        assertEquals(before + 1, decorChildCount(activity));
         assertEquals(1, presentCount());
     }
 
     @Test
     public void emptyInsertIdFailsAndShowsNothing() {
         MainActivity activity = start();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int before = decor.getChildCount();
+        int before = decorChildCount(activity);
         // With an empty id the stub's load calls onAdFailed with "no ad id" and leaves the worker
         // not ready, so show returns without adding a view.
         activity.ShowInsert("");
         ShadowLooper.idleMainLooper();
-        assertEquals(before, decor.getChildCount());
+        assertEquals(before, decorChildCount(activity));
         assertEquals(0, presentCount());
         assertTrue(logs(Constants.mLogTag).contains("onAdFailed :no ad id"));
     }
 
     @Test
     public void showVideoRewardsTheGame() {
-        start().ShowVideo("video-id", "GameManager", "OnVideoResult");
-        ShadowLooper.idleMainLooper();
+        showVideoAndIdle(start());
         // The stub video worker runs present, start, complete and dismiss inside a single show
         // call; the one-element list means the game gets exactly one result, and it is true.
-        assertEquals(Collections.singletonList("UnitySendMessage(GameManager, OnVideoResult, true)"),
-                logs(UnityPlayer.TAG));
+        assertEquals(Collections.singletonList(unityResult(true)), logs(UnityPlayer.TAG));
     }
 
     @Test
     public void missingVideoIdSendsFalseAndToasts() {
-        // The id passed to ShowVideo is still set, so the false result and the toast can only come
-        // from the missing manifest value.
+        // The id the helper passes to ShowVideo is still set, so the false result and the toast
+        // can only come from the missing manifest value.
         relaunchWithout("miAdVideoId");
-        start().ShowVideo("video-id", "GameManager", "OnVideoResult");
-        ShadowLooper.idleMainLooper();
-        assertTrue(logs(UnityPlayer.TAG).contains("UnitySendMessage(GameManager, OnVideoResult, false)"));
-        assertFalse(logs(UnityPlayer.TAG).contains("UnitySendMessage(GameManager, OnVideoResult, true)"));
+        showVideoAndIdle(start());
+        assertTrue(logs(UnityPlayer.TAG).contains(unityResult(false)));
+        assertFalse(logs(UnityPlayer.TAG).contains(unityResult(true)));
         // The toast text has to match exactly.
         assertEquals("糟糕！暂时没有复活视频了", ShadowToast.getTextOfLatestToast());
     }
@@ -131,14 +149,13 @@
         // show calls are expected to add no view and send nothing to Unity.
         relaunchWithout("miAppKey");
         MainActivity activity = start();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int before = decor.getChildCount();
+        int before = decorChildCount(activity);
         activity.ShowBanner("banner-id");
         activity.ShowInsert("insert-id");
-        activity.ShowVideo("video-id", "GameManager", "OnVideoResult");
-        ShadowLooper.idleMainLooper();
+        // The video call comes last, so its idle also runs whatever the banner and insert queued.
+        showVideoAndIdle(activity);
         assertEquals(0, bottomOverlay(activity).getChildCount());
-        assertEquals(before, decor.getChildCount());
+        assertEquals(before, decorChildCount(activity));
         assertTrue(logs(UnityPlayer.TAG).isEmpty());
     }
 
